The quantity picker assumes that every product can be bought from a single piece. The minus button stops only at 1, a blank field turns into 1, and the picker opens at 1. A product with a larger minimum order therefore lets the shopper choose a quantity that cannot be ordered. Screens should be able to give the picker a minimum quantity, next to the maximum it already takes, and to find out when the maximum is too low to cover that minimum. Screens that give no minimum must keep today's behaviour.

The picker has an adjustable upper bound but a fixed lower one. maxQty is a property that a screen can set, and plus is activated only while qty < maxQty. The lower bound is the literal 1, and it stands in three places: minus is enabled while qty > 1, the getter of qty fills a blank field with 1, and the init block opens the field with 1. Nothing ties these together, and no caller can move them.

That is fine for goods sold singly, but not for goods with a minimum order. Take a product that must be ordered three at a time or more, with maxQty at 10. At qty 3 the present test 3 > 1 leaves minus enabled, so the shopper can go down to 2 and then 1, where the button finally goes off. The picker itself offers two quantities that the product does not allow, and the screen has to catch them afterwards.

The natural remedy is a minQty property that mirrors maxQty and replaces the literal in all three places. With minQty at 3 and maxQty at 10, qty 3 gives 3 > 3, so minus is disabled, while 3 < 10 keeps plus activated. At qty 4 both buttons work. The default is 1, held in a private constant, so a screen that never touches minQty gets the comparison qty > 1 and the text 1 exactly as now.

I considered leaving this to the click listeners, since the product screen already passes its own through setMinusListener and setPlusListener. A listener could refuse to go below the minimum, but the minus icon is chosen from imgBtnMinus.isEnabled inside updateButtons, so the button would still look usable and do nothing. The blank-field fallback would also stay at 1. The bound belongs where the button state is worked out.

Setting minQty needs one step that setting maxQty does not. The field opens with 1, so a screen that sets a minimum of 3 on a fresh picker would otherwise keep showing 1, with minus disabled and plus possibly active. The setter therefore reads the current quantity and raises it to the minimum when it is lower. When it is already high enough, the number stays and only the buttons are refreshed. Lowering the minimum from 3 to 1 at qty 3 keeps 3 and enables minus again.

The order inside that setter matters. The backing value has to be stored before qty is read, because reading qty may fill a blank field. With the new minimum in place first, a blank field becomes 3 rather than 1, and the comparison after it finds nothing left to raise. Reading qty once into a local also keeps that side effect to a single, obvious point.

Product data may well carry 0 for goods without a minimum, though that is an assumption about the callers. If 0 were taken literally, a blank field would turn into 0 and minus would stay enabled at 1. I treat anything below 1 as 1 instead. Throwing an exception would be harsher than a display widget deserves, and it would push the same small correction into every screen.

The bounds can also contradict each other. With minQty 3 and maxQty 2, the picker shows 3, minus is disabled by 3 > 3 and plus is inactive because 3 < 2 is false. Both buttons being off is right, but a screen should not have to infer from them that the product cannot be ordered. A read-only isMinQtyAvailable, true when minQty <= maxQty, answers that directly. It is false on a fresh picker, because maxQty starts at 0, so it means something only once a maximum is set.

I do not lower the quantity to the maximum in that case, nor do I raise later writes of qty to the minimum. Today maxQty only steers the plus button and its setter does not change a number that is too high. A qty setter that silently altered what it is given would be a new result for existing callers. The consequence is that a screen which writes its own starting quantity after minQty must respect the minimum itself, and I note this in the comment on the property.

The two bounds may be set in either order. If minQty is set first, updateButtons runs with maxQty still at 0 and plus is inactive for the moment; setting maxQty to 10 then activates it. If maxQty comes first, the minimum raises the number and the buttons are worked out again with both values known. Both orders end at the same state for a fresh picker: 3, minus disabled, plus activated.

Several comments state the old fixed bound and have to follow. The file header names only qty and maxQty as triggers for updateButtons, the maxQty setter says a blank field goes back to 1, and the example with maxQty 5 claims that minus stays enabled, which holds only for a minimum below 5. The remark about the text watcher speaks of an initial text of 1. The watcher calls updateButtons with the number it has parsed, so typed or written values pick up the new bound too; how it treats blank text still has to be checked.

Tests should first pin down the default: with no minimum given, qty 1 disables minus, qty 2 enables it, and a blank field reads as 1. Then, with minQty 3 and maxQty 10, a fresh picker reads 3, a cleared field reads 3, and minus is off at 3 and on at 4. A minimum of 0 must act as 1, and a minimum of 3 must leave a quantity of 5 alone. Last, isMinQtyAvailable is false for 3 against 2 and true for 3 against 3, since a stock that exactly covers the minimum is enough.

@@ -1,8 +1,9 @@
 /*
  * A quantity picker built from an inflated layout that holds a minus button, a plus button and a
- * read-only text field. The qty property reads and writes that field. Every write of qty or maxQty
- * runs updateButtons again, so the button states and icons follow the value. Click handling is
- * left to listeners passed in from outside.
+ * read-only text field. The qty property reads and writes that field. minQty and maxQty bound what
+ * the buttons offer: minQty starts at 1 and can be raised for goods with a larger minimum order.
+ * Every write of qty, minQty or maxQty runs updateButtons again, so the button states and icons
+ * follow the value. Click handling is left to listeners passed in from outside.
  */
 package com.torlanix.ui
 
@@ -24,10 +25,10 @@
 
     var qty: Int
         get() {
-            // A blank field is reset to 1 before parsing, so reading qty never parses an empty
-            // string and also writes to the field as a side effect.
+            // A blank field is reset to minQty before parsing, so reading qty never parses an
+            // empty string and also writes to the field as a side effect.
             if (etQty.text.isBlank()) {
-                etQty.setText(1.toString())
+                etQty.setText(minQty.toString())
             }
             return etQty.text.toString().toInt()
         }
@@ -36,15 +37,37 @@
             updateButtons(qty)
         }
 
+    // The smallest quantity that can be ordered. Values below 1 count as 1, so a product without
+    // a minimum may pass 0. Setting it raises a lower quantity in the field; later writes of qty
+    // are kept as given, so a caller that writes qty itself has to respect the minimum.
+    var minQty = DEFAULT_MIN_QTY
+        set(minQty) {
+            // Stored before qty is read, so that a blank field is filled with the new minimum.
+            field = minQty.coerceAtLeast(DEFAULT_MIN_QTY)
+            val currentQty = qty
+            if (currentQty < field) {
+                // Writing qty runs updateButtons as well.
+                qty = field
+            } else {
+                updateButtons(currentQty)
+            }
+        }
+
     var maxQty = 0
         set(maxQty) {
             field = maxQty
-            // Reads qty through its getter, so a blank field is set back to 1 here too.
+            // Reads qty through its getter, so a blank field is set back to minQty here too.
             updateButtons(qty)
         }
     lateinit var etQty: EditText
     private lateinit var imgBtnMinus: ImageButton
     private lateinit var imgBtnPlus: ImageButton
+
+    // False when the maximum is too low to cover the minimum, e.g. minQty 3 with maxQty 2. Both
+    // buttons are off at minQty then, and no quantity can be ordered. As maxQty starts at 0, this
+    // is also false until a maximum is set.
+    val isMinQtyAvailable: Boolean
+        get() = minQty <= maxQty
 
     fun setMinusListener(listener: View.OnClickListener?) {
         imgBtnMinus.setOnClickListener(listener)
@@ -55,9 +78,10 @@
     }
 
     fun updateButtons(qty: Int) {
-        imgBtnMinus.isEnabled = qty > 1
+        // With minQty 3, a qty of 3 disables minus and a qty of 4 enables it.
+        imgBtnMinus.isEnabled = qty > minQty
         // maxQty starts at 0, so plus stays inactive until a maximum is set; with maxQty 5, a qty
-        // of 5 leaves plus inactive while minus stays enabled.
+        // of 5 leaves plus inactive while minus stays enabled, unless minQty is 5 as well.
         imgBtnPlus.isActivated = qty < maxQty
         val textColor =
             ContextCompat.getColor(context, ColorRes2.cms_color_regularRed)
@@ -97,13 +121,19 @@
         imgBtnPlus = layout.findViewById(ResourceIds.addcart_btn_qty_plus)
         etQty = layout.findViewById(ResourceIds.addcart_qty)
 
-        etQty.setText(1.toString())
+        // minQty still has its default here; its setter raises this text when a minimum is given.
+        etQty.setText(minQty.toString())
         etQty.isEnabled = false
         etQty.setOnClickListener(null)
 
         moveCursorToEnd()
 
-        // Attached last, so the initial text of 1 set above does not reach the watcher.
+        // Attached last, so the initial text set above does not reach the watcher.
         etQty.addTextChangedListener(QtyLayoutTextWatcher(this))
     }
+
+    companion object {
+        // Goods without a minimum order are sold from a single piece on.
+        private const val DEFAULT_MIN_QTY = 1
+    }
 }
